The same accented password can reach the server as different bytes, depending on whether the keyboard produces é as one character or as e plus a combining accent. A password changed on one device may then not match when typed on another. Let callers choose a Unicode normalization form for the old and the new password separately. Callers that don't choose one must send exactly what they send today.

The setters store each password exactly as it arrives, and the form then carries those strings as `prev_password` and `new_password`, encoded as UTF-8. Unicode allows two spellings of many accented letters, and UTF-8 keeps them apart. The comment above the entity says a password containing é is sent as %C3%A9, which holds only for the single character U+00E9. If the input arrives as e followed by U+0301, the body carries e%CC%81 instead. Both look identical on screen, but a server that compares or hashes the bytes probably treats them as two passwords.

I don't want to normalize every password unconditionally. That would change the bytes for existing callers, and an account whose password was set in decomposed form could have its correct old password refused. `PasswordChangeController` passes both passwords through the one-argument setters, so those setters keep storing the string untouched. The choice becomes a second argument on two new overloads, and only callers that ask for it get converted text.

A single switch for the whole request would be smaller, but it would tie the two passwords together, and they have different needs. The old password has to match whatever was sent when it was set, while the new one should take the form that sign-in will use from now on. With one overload per password, a caller can pass the old one as typed and the new one in NFC, which is just what moving an account over requires. Converting inside the setter also means there is no extra state to keep and no order in which the calls have to be made. I take `Normalizer.Form` rather than fixing NFC, because the right form depends on how the rest of the program sends passwords, and that still has to be checked before any screen adopts this.

For the input e plus U+0301, `setNewPassword(value)` gives new_password=e%CC%81 both now and afterwards. `setNewPassword(value, Normalizer.Form.NFC)` gives new_password=%C3%A9, the same as for a typed U+00E9. A plain ASCII password such as abc123 comes out as abc123 under every form. The one-argument setters accept null and simply store it, whereas `Normalizer.normalize` throws on null text, so the shared helper hands a null password back unchanged. I also extend the encoding comment so that it states both spellings, since that difference is the reason the overloads exist.

A test should build the request with both spellings of é in NFC and expect identical bodies, then repeat with the one-argument setters and expect the two different bodies that are sent today. It should also mix the two kinds of setter, with a decomposed old password left as typed and a new one in NFC, to show that neither choice affects the other. A last case should pass a null password together with a form and check that the setter does not throw.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +54,29 @@
 		this.prevPassword = prevPassword;
 	}
 
+	/**
+	 * Stores the old password converted to the given Unicode form. The form has to be the one the
+	 * password was sent in when it was set; if that is unknown, use the one-argument setter.
+	 */
+	public void setPrevPassword(final String prevPassword, final Normalizer.Form form) {
+		this.prevPassword = normalizePassword(prevPassword, form);
+	}
+
 	public void setNewPassword(final String newPassword) {
 		this.newPassword = newPassword;
+	}
+
+	/**
+	 * Stores the new password converted to the given Unicode form, so that it is sent as the same
+	 * bytes however the keyboard composes accents. Sign-in has to send the same form.
+	 */
+	public void setNewPassword(final String newPassword, final Normalizer.Form form) {
+		this.newPassword = normalizePassword(newPassword, form);
+	}
+
+	// A null password stays null, as it does in the one-argument setters.
+	private static String normalizePassword(final String password, final Normalizer.Form form) {
+		return password == null ? null : Normalizer.normalize(password, form);
 	}
 
 	@Override
@@ -73,7 +95,8 @@
 		form.add(new BasicNameValuePair("new_password", this.newPassword));
 
 		// UTF-8 decides how non-ASCII characters are percent-encoded, so a password containing é
-		// is sent as %C3%A9.
+		// is sent as %C3%A9 when é is one character, but as e%CC%81 when it is e plus a combining
+		// accent. The setters that take a Normalizer.Form bring both to the same bytes.
 		UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(form, Charsets.UTF_8.name());
 		httpPost.setEntity(postEntity);
 
